When the store finder's place search cannot start because Google Play services is missing, outdated or disabled, the failure is only logged. The search tap is still reported as handled, so the user taps search and nothing happens, with no hint why or how to fix it. When the problem is one the user can fix, the store finder should offer the standard Google Play services prompt to install, update or enable the services. Other failures should behave as they do today. Either way the failure should still be logged, and the tap should still count as handled.

The store finder branch of onMenuItemSelected handles R.id.action_search by building an Autocomplete intent in overlay mode. The intent asks for the place id, name and coordinates and is limited to the configured country and to geocode results. The branch then marks a pending refresh on the view model and launches the intent through the fragment's settings launcher. The build step sits inside a try block that catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Both catch blocks do the same thing: they call Logger2.instance.error(e) and fall through to return true.

That is the gap. Both exceptions are Play services telling the app that the device cannot run the autocomplete UI right now. In the repairable case the library even says the user can fix it. Today the user sees nothing. The tap is consumed, no activity opens, and the only trace is a log line nobody on the device reads. Tapping search again repeats the same silent failure.

The usual way to surface this on Android is GoogleApiAvailability. Its getErrorDialog builds the platform dialog that sends the user to install, update or enable Google Play services, and isUserResolvableError says whether such a dialog exists for a given status code. The file already depends on the Play services common library, which is where both caught exceptions come from, so GoogleApiAvailability from the same package needs only one new import. It adds no new dependency.

Each exception carries its status code. GooglePlayServicesRepairableException exposes getConnectionStatusCode(), and GooglePlayServicesNotAvailableException exposes the errorCode field. I pass these codes straight through. That way the dialog matches what actually went wrong, for example an update-required status versus a disabled-service status. I am not guessing a single generic message.

I put the dialog logic in one private static helper next to the two callbacks rather than repeating it in both catch blocks. The helper takes the StoreFinderFragment and the status code and needs an Activity to host the dialog. The fragment is probably an androidx Fragment, since the branch already calls requireContext on it, so getActivity() is available. I use getActivity() rather than requireActivity() on purpose. The exception path should never throw a second exception just because the fragment is detached when the autocomplete build fails. If there is no activity, or it is finishing, the helper does nothing. If isUserResolvableError is false, it also does nothing, because the platform has no fix to offer, and those cases keep today's log-only behaviour. getErrorDialog can return null, so the helper checks that before calling show().

getErrorDialog also needs a request code. The resolution activity reports back to the hosting activity with that code. This handler has no activity-result hook and does not need one: once the user has updated or enabled the services, the next tap on search simply runs the same path again and succeeds. I keep the code in a private static final constant and say in its comment that the result is not handled here, so nobody hunts for a matching onActivityResult.

I considered reacting before the build instead, by checking isGooglePlayServicesAvailable on every search tap. That would add a check to the common path and duplicate what the Autocomplete builder already tells us through its exceptions. I also considered launching the repairable exception's own resolution intent, but that covers only one of the two exception types. The not-available case would then need separate handling. Driving both through the status code and one dialog helper keeps them symmetric.

Everything else in the search branch stays as it is. Logger2.instance.error(e) still runs first in both catch blocks, so the log output is unchanged. The return true after the try block is untouched, so the tap is still consumed and the filter matching below is still skipped. The pendingRefresh flag is set only after the build succeeds, and the build is what throws, so a failed search still leaves the flag unset. Nothing changes in kinds 0, 1 and 2, in onCreateMenu, or in the filter toggling path.

Two comments have to be corrected. The catch-block comment says Play services failures are only logged, which stops being true. The class header describes the store finder branch and should mention that a fixable Play services problem now leads to the platform prompt.

Take a device with outdated Play services, so the builder throws the repairable exception with an update-required status. Today the error is logged, onMenuItemSelected returns true and the screen stays as it was. With the change the error is still logged, isUserResolvableError accepts the status, and the update dialog appears over the store finder. The method still returns true. Now take the same failure after the user has navigated away, so getActivity() returns null by the time the catch runs. Both today and after the change, the only effect is the log line and the true return; the helper returns early without touching any UI.

A test should pin down four things. Both exception types still reach Logger2 and still yield true. A user-resolvable status leads to exactly one shown dialog built with that status and the constant request code. A non-resolvable status, a null activity or a finishing activity leads to no dialog. The pendingRefresh flag stays false when the build throws.

The two existing callers, which construct the handler with kind 2 and kind 0, are not affected. Their branches do not touch this path, and the constructor and public fields keep their signatures.

@@ -3,7 +3,9 @@
  * Kind 0 hands menu building and item handling to the main activity. Kind 1 adds no items and only
  * tracks a filter-cancel event on the home item. Kind 2 inflates a shopping-list action that shows
  * the main fragment's ComposeHostFragment, and any other kind runs the store finder's place search
- * and filter toggles. For the store finder, onCreateMenu stores the menu on the fragment and syncs
+ * and filter toggles. When Google Play services blocks the place search with a status the user can
+ * fix, the store finder also offers the platform dialog to install, update or enable the services.
+ * For the store finder, onCreateMenu stores the menu on the fragment and syncs
  * the filter items from the latest success state, and onMenuItemSelected repeats that sync before
  * matching a tapped item against the fragment's filter options.
  */
@@ -18,6 +20,7 @@
 
 import at.billa.international.czech.ecom.R;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.libraries.places.api.model.Place;
@@ -71,6 +74,13 @@
    * mismatched pair fails with ClassCastException.
    */
   public final Object target;
+
+  /**
+   * Request code passed to the Play services error dialog. Its result goes to the hosting activity
+   * and is not handled here: once the user has fixed the services, the next tap on search simply
+   * runs the place search again.
+   */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
   public MenuActionHandler(Object target, int kind) {
     this.kind = kind;
@@ -147,10 +157,13 @@
             storeFinderFragment.getViewModel().pendingRefresh = true;
             storeFinderFragment.getSettingsLauncher().launch(build);
           } catch (GooglePlayServicesRepairableException e) {
-            // Play services failures are only logged; the item is still reported as handled.
+            // Play services failures are always logged and, when the user can fix them, answered
+            // with the platform dialog; the item is still reported as handled either way.
             Logger2.instance.error(e);
+            showPlayServicesErrorDialog(storeFinderFragment, e.getConnectionStatusCode());
           } catch (GooglePlayServicesNotAvailableException e) {
             Logger2.instance.error(e);
+            showPlayServicesErrorDialog(storeFinderFragment, e.errorCode);
           }
           return true;
         }
@@ -254,4 +267,26 @@
         return;
     }
   }
+
+  /**
+   * Shows the Google Play services error dialog for statusCode on the store finder's activity, so
+   * the user can install, update or enable the services the place search depends on. Shows
+   * nothing when the fragment has no live activity, when the status has no user resolution, or
+   * when no dialog is available for it.
+   */
+  private static void showPlayServicesErrorDialog(StoreFinderFragment storeFinderFragment, int statusCode) {
+    android.app.Activity activity = storeFinderFragment.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+    if (!googleApiAvailability.isUserResolvableError(statusCode)) {
+      return;
+    }
+    android.app.Dialog dialog = googleApiAvailability.getErrorDialog(activity, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+    if (dialog == null) {
+      return;
+    }
+    dialog.show();
+  }
 }
